The channel pay parameter holder is lopsided. Seven values (coin count, product description, role id, role level, server id, notify URL and VIP) can be stored but never read back. The product type can be read but never stored, so it is always null. Every value should be both readable and writable, so code building the pay request can use whatever the SDK copied in.

Today the class is a property holder with a broken shape. coinNum, productDesc, roleId, roleLevel, serverId, payNotifyUrl and vip each have only a setter. The values the SDK copies into them sit in private fields that nothing can reach. productType has only a getter and no way to be assigned, so getProductType() always returns null. The header comment and the productType field comment both describe this asymmetry rather than a reason for it. The pay URL builder reads the order id, product name, id and price, buy count, server name and role name. It probably leaves out role id, role level and server id only because there is nothing to read them with.

The simplest shape for a holder like this is uniform: every field is a plain read/write property. I considered going the other way and dropping the write-only fields, since nothing reads them. But the SDK calls five of those setters, so they must stay. Setters that silently discard their argument would be more confusing than what exists now. Adding the missing accessors keeps every current caller compiling and behaving identically. It also removes the special cases that the comments have to explain.

The new accessors go in one block just before getOrderID rather than being spread next to each setter. That keeps the change in one place, and each method follows the same three-line pattern as the existing ones. They are getCoinNum, getProductDesc, getRoleId, getRoleLevel, getServerId, getPayNotifyUrl and getVip, plus setProductType. Types stay as declared: everything is a String, and buyNum remains the only int. No parsing or validation is added, so a price or level stays exactly the text it was given. The header comment has to be rewritten, because it says which fields lack which accessor. The productType comment also has to change, because the type is no longer impossible to set, only unset by default.

Some examples. After setRoleId("1001"), the value can currently never be read. With the change, getRoleId() returns "1001". A freshly built instance gives getProductType() == null today, and still does afterwards unless setProductType("2") is called, in which case it returns "2". Calling setVip(null) and then getVip() gives null, with no defaulting. The existing getters for productName, serverName, roleName, orderID and the others are untouched, so the current pay URL comes out the same.

A test should set each of the seven previously write-only fields and check that the matching getter returns the same string. It should check that productType starts null and round-trips once set. It should also check that the existing round-trips, such as buyNum and orderID, are unchanged.

@@ -1,8 +1,6 @@
 /*
- * Pay parameters inside the channel plugin, all text except the integer buy number. Most fields
- * have setters; productType has only a getter, while coinNum, productDesc, roleId, roleLevel,
- * serverId, payNotifyUrl and vip have only setters, so those can be written here but not read back
- * through this class.
+ * Pay parameters inside the channel plugin, all text except the integer buy number. Every field
+ * has both a getter and a setter, so any value copied in can be read back through this class.
  */
 package com.plugin.gnpub.model;
 
@@ -36,7 +34,7 @@
     private String productDesc;
 
     /**
-     * Nothing sets it, so the pay page always gets the default goods type.
+     * Unset unless assigned explicitly; while null the pay page gets the default goods type.
      */
     private String productType;
 
@@ -148,6 +146,38 @@
         this.vip = vip;
     }
 
+    public String getCoinNum() {
+        return coinNum;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
     public String getOrderID() {
         return orderID;
     }
